FaceCaptureData is meant to carry one capture's values between steps, but several of them never get through. The face region, photo bytes, best image path and liveness flag can be stored but not read back. The OCR lines and detected types can be read but never stored, so they are always null. The tip message, warnings, frames, list of face regions and NFC info cannot be reached at all. Every value should be storable and readable, and those five lists should also be fillable item by item as a capture proceeds. Existing calls must behave as they do now.

This class has one job: a step puts a value in and a later step takes it out. For a good part of its state that round trip is broken. Some values go in and have no way out, some have a way out but no way in, and some have neither. I want to close all of those gaps together, because a carrier that drops part of its load without a sign is worse than one that never claimed to hold it.

The write-only group is the most misleading. setFaceRect assigns the faceRect field and returns this, so a call looks successful, yet no getter hands the region back. FaceScanPresenter does call setFaceRect with the region from its face attributes, so that value is stored today and then stays out of reach. setLivenessEnabled has the same shape, and so do the setters for the photo bytes and the best image path.

The read-only group fails the other way round. getOcrLines returns the ocrLines field, but nothing assigns that field, so the answer is null whatever happened during the capture. getDetectedTypes is in the same position. A caller who sees null there will probably conclude that recognition found nothing, when the truth is that nobody was able to record a result.

The last group is the tip message, the warnings, the frames, the list of face regions and the NFC info. They are declared as state, and NfcInfo is even imported, but no method touches them. The header comment makes this more confusing: it says that unset flags read as false, while the only flag here cannot be read at all. Once the accessors exist that sentence becomes true, and the header can state plainly that every value can be stored and read back.

For plain accessors I follow the conventions already in place. New setters keep the reference and return this, so they fit into a chain. New getters return the stored reference with no copy. The flag gets isLivenessEnabled, the usual name for a boolean getter. I leave setCropRect and setExtraParams returning void, because the header documents that and it has nothing to do with the missing access.

Five of these fields are lists whose contents probably arrive piece by piece: frames, warnings, face regions, OCR lines and detected types. With only a getter and a setter, each step that wants to contribute one item has to fetch the list, test it for null, create it, store it and then append. That is easy to get wrong, and the usual mistake is a step that replaces what an earlier step collected. So each of the five also gets an add method that appends one item and returns this.

I considered creating empty lists in the field declarations, which would make the add methods trivial. I reject it because getOcrLines returns null today when nothing is stored, and a caller may well use null to mean that no recognition took place. An empty list would change that answer. Creating the list on the first add keeps null as the unset value and needs no extra state.

The create-if-missing step is the same for all five, so it sits in one small private generic helper, append, which takes the current list and the item and returns the list to store. Five copies of the same null test would invite them to drift apart. The helper needs ArrayList, which means one new import.

Two cases show the difference. If I call setLivenessEnabled(true) now, the field becomes true and no caller can learn it; afterwards isLivenessEnabled returns true, and on a fresh object it returns false. If recognition yields the lines "A" and "B", there is nowhere to put them now and getOcrLines returns null. Afterwards addOcrLine("A").addOcrLine("B") makes getOcrLines return a list holding "A" and then "B", while an object that never received a line still returns null.

Sharing by reference has a consequence for the add methods. If a caller passes its own list to setWarnings and a later step calls addWarning, the item lands in the caller's list. Copying on the first add would avoid this, but the getter would then return a different instance from the one that was set, which contradicts the rule the header states. I keep the rule and document the effect. It follows that a fixed-size or unmodifiable list passed to a setter makes a later add throw UnsupportedOperationException. I prefer that to quietly swapping in another list.

Frames need an extra word, because a camera callback often reuses its buffer. Adding the same array three times gives a list of three references to one array, all showing the most recent content. Cloning inside addFrame would cost memory for every frame and would be the only copy made anywhere in this model, so the comment tells the caller to pass a separate array per frame. It also says that access is not synchronized, since frames may be produced on one thread and read on another.

Some neighbouring names are close enough to be confused, so I keep them strictly independent. setFaceRect and the list of regions do not update each other, and neither do the single frame data and the frame list. Deriving one from the other would mean guessing which face or which frame counts as the main one, and nothing here decides that. Null is accepted everywhere, as it is by the existing setters: storing null in a list field drops the collected items, and the next add starts a new list. That gives a retry a simple way to discard the previous attempt's frames.

Compatibility looks good, since no existing signature or body changes. The presenter keeps chaining and storing as it does, and the request handler keeps reading the same getters. One thing still has to be checked: whether any code turns this object into JSON by walking its getters, because new getters would then appear in that output. I think it unlikely for a model that holds a Context, but it is worth a search before this goes in.

A test should pin down three things. Each newly reachable value comes back as the same instance that went in, and reads as null or false before that. For the five lists, the first add creates a list, later adds keep their order, an add after a setter goes into the supplied list, and an add after storing null starts afresh. Finally, storing a single face region leaves the list of regions null, and adding to the list leaves the single region as it was.

@@ -1,10 +1,16 @@
 /*
  * Carries the inputs and results of one face capture between steps: context, tokens and IDs, image
- * paths and bytes, OCR and protocol data, liveness settings and a retry count. Callers build it by
+ * paths and bytes, frames and face regions, OCR, NFC and protocol data, liveness settings, tips and
+ * warnings, and a retry count. Every value can be stored and read back. Callers build it by
  * chaining setters, most of which store the value and return this; setCropRect and setExtraParams
  * return void, so a chain has to end at them. Nothing is validated or copied: each setter keeps
  * the exact reference passed in, and each getter hands back that same reference. Unset objects
  * read as null, numbers as 0 and flags as false.
+ *
+ * Face regions, OCR lines, detected types, warnings and frames can also be collected one item at a
+ * time through the add methods. The first add creates the list if none is stored; otherwise the
+ * item goes into the stored list itself, so a list passed to a setter has to be modifiable if
+ * items are added later.
  */
 package faceverify;
 
@@ -17,6 +23,7 @@
 import com.veldavan.face.network.model.NfcInfo;
 import com.veldavan.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,6 +123,24 @@
         return this;
     }
 
+    /**
+     * Stores the list of face regions. It is independent of the single region kept by setFaceRect:
+     * neither call changes the other value.
+     */
+    public FaceCaptureData setFaceRects(List<RectF> faceRects) {
+        this.faceRects = faceRects;
+        return this;
+    }
+
+    /**
+     * Appends one region to the list of face regions, creating the list if none is stored. The
+     * single region returned by getFaceRect stays as it is.
+     */
+    public FaceCaptureData addFaceRect(RectF faceRect) {
+        this.faceRects = append(this.faceRects, faceRect);
+        return this;
+    }
+
     public FaceCaptureData setFaceRect(RectF faceRect) {
         this.faceRect = faceRect;
         return this;
@@ -152,6 +177,50 @@
         return this;
     }
 
+    /**
+     * Stores the recognized text lines. They are separate from the OCRInfo object and are not
+     * derived from it.
+     */
+    public FaceCaptureData setOcrLines(List<String> ocrLines) {
+        this.ocrLines = ocrLines;
+        return this;
+    }
+
+    /**
+     * Appends one recognized line, creating the list if none is stored. Lines keep the order in
+     * which they are added.
+     */
+    public FaceCaptureData addOcrLine(String ocrLine) {
+        this.ocrLines = append(this.ocrLines, ocrLine);
+        return this;
+    }
+
+    /**
+     * Stores the detected types; this is the list that getDetectedTypes returns, null included.
+     */
+    public FaceCaptureData setDetectedTypes(List<String> detectedTypes) {
+        this.detectedTypes = detectedTypes;
+        return this;
+    }
+
+    /**
+     * Appends one detected type, creating the list if none is stored. Repeated types are kept, not
+     * merged.
+     */
+    public FaceCaptureData addDetectedType(String detectedType) {
+        this.detectedTypes = append(this.detectedTypes, detectedType);
+        return this;
+    }
+
+    /**
+     * Stored for later steps that read it through getNfcInfo; null means that no NFC data is
+     * available.
+     */
+    public FaceCaptureData setNfcInfo(NfcInfo nfcInfo) {
+        this.nfcInfo = nfcInfo;
+        return this;
+    }
+
     public FaceCaptureData setLivenessEnabled(boolean livenessEnabled) {
         this.livenessEnabled = livenessEnabled;
         return this;
@@ -214,6 +283,33 @@
         return this;
     }
 
+    /**
+     * Stores the tip message. It is kept apart from the error message, so setting one leaves the
+     * other unchanged.
+     */
+    public FaceCaptureData setTipMessage(String tipMessage) {
+        this.tipMessage = tipMessage;
+        return this;
+    }
+
+    /**
+     * Replaces all warnings collected so far; null drops them, and the next addWarning then starts
+     * a new list.
+     */
+    public FaceCaptureData setWarnings(List<String> warnings) {
+        this.warnings = warnings;
+        return this;
+    }
+
+    /**
+     * Appends one warning, creating the list if none is stored, so that a step can report a
+     * warning without losing those of earlier steps.
+     */
+    public FaceCaptureData addWarning(String warning) {
+        this.warnings = append(this.warnings, warning);
+        return this;
+    }
+
     public FaceCaptureData setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
@@ -228,6 +324,25 @@
         return this;
     }
 
+    /**
+     * Replaces all frames collected so far; null drops them, which lets a retry start without the
+     * frames of the previous attempt. The single frame of setFrameData is not affected.
+     */
+    public FaceCaptureData setFrames(List<byte[]> frames) {
+        this.frames = frames;
+        return this;
+    }
+
+    /**
+     * Appends one frame, creating the list if none is stored. The array is kept by reference, so
+     * each frame needs an array of its own: a reused buffer would make every entry show the latest
+     * content. Access is not synchronized.
+     */
+    public FaceCaptureData addFrame(byte[] frame) {
+        this.frames = append(this.frames, frame);
+        return this;
+    }
+
     public FaceCaptureData setPreviewData(byte[] previewData) {
         this.previewData = previewData;
         return this;
@@ -283,6 +398,36 @@
         return cropRect;
     }
 
+    /**
+     * The single region given to setFaceRect, or null if there was none. It is never filled from
+     * the list of face regions.
+     */
+    public RectF getFaceRect() {
+        return faceRect;
+    }
+
+    /**
+     * Returns the stored list itself, or null if no region list was set and no region was added.
+     */
+    public List<RectF> getFaceRects() {
+        return faceRects;
+    }
+
+    /**
+     * Same array instance that was given to setPhotoBytes, not a copy.
+     */
+    public byte[] getPhotoBytes() {
+        return photoBytes;
+    }
+
+    /**
+     * Path of the best face image. It is separate from getImagePath, and neither stands in for the
+     * other when unset.
+     */
+    public String getBestImagePath() {
+        return bestImagePath;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -302,6 +447,21 @@
         return ocrInfo;
     }
 
+    /**
+     * Null until setNfcInfo is called with a value.
+     */
+    public NfcInfo getNfcInfo() {
+        return nfcInfo;
+    }
+
+    /**
+     * Reads false until setLivenessEnabled is called, which cannot be told apart from liveness
+     * being switched off on purpose.
+     */
+    public boolean isLivenessEnabled() {
+        return livenessEnabled;
+    }
+
     public String getToken() {
         return token;
     }
@@ -342,6 +502,21 @@
         return ocrLines;
     }
 
+    /**
+     * Null until setTipMessage is called; an error message is not used in its place.
+     */
+    public String getTipMessage() {
+        return tipMessage;
+    }
+
+    /**
+     * Returns the stored list itself, or null rather than an empty list if no warning was ever
+     * stored.
+     */
+    public List<String> getWarnings() {
+        return warnings;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -354,6 +529,14 @@
         return frameData;
     }
 
+    /**
+     * Returns the stored list itself with the original arrays, in the order they were added, or
+     * null if no frame was ever stored.
+     */
+    public List<byte[]> getFrames() {
+        return frames;
+    }
+
     public byte[] getPreviewData() {
         return previewData;
     }
@@ -365,4 +548,17 @@
     public String getRealName() {
         return realName;
     }
+
+    /**
+     * Adds the item to the given list, or to a new one if the list is null, and returns the list
+     * that now holds it. A list that refuses additions throws, it is not replaced by a copy.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.add(item);
+        return target;
+    }
 }
